Inserting or removing whole lines in a document also restyles a neighbouring line whose text does not change. Removing the first line of "abc", "def" takes "def" out as well and puts it back with whatever style the chooser gives for the pair. Where styles mark which lines were changed, that marks a line nobody touched. Whoever creates an editor with a style chooser should be able to ask that such a neighbour stays in place with its own style. Document text and change notifications should stay the same, and editors created as they are today should behave exactly as now.

The present design treats every insert and removal as a swap. insertText hands applyChanges the line at the offset as both ends of the range. removeText hands it the lines at the start and end of the removed range, together with one joined line. applyChanges then takes every line from removeFrom through removeTo out of the root and puts the new texts back from the same index.

That is right when the text of those lines really changes. It is wrong in spirit when the boundary falls exactly between lines. The line at the far end of the range then contributes its whole text to the result, yet it is still removed and created again, and the new one gets its style from resolveConflict(removeFrom, removeTo).

Take "abc\n" at 0 and "def\n" at 4, and remove offset 0, length 4. The range ends at 4, which is the start of "def", so that line should be removeTo. The joined text is "" plus "def\n", stripped to "def". Today both lines leave the root and one "def" goes in at the old index of "abc", styled for the pair. ComparisonModel creates its editor with a FirstOperandSelector, which probably picks the first of the two. In that case "def" would end up wearing the style of the line that was deleted.

Inserting has the same shape. With "ab\n" and the text "X\n" at relative offset 0, the new lines are probably "X" and "ab". Both are inserted with the resolved style, although "ab" was there before and reads the same afterwards. With a fixed strategy, as createDefault uses, both come out marked alike.

I want this to be something the creator of the editor asks for. SvnDocument, FontSizePanel, FileTablePanelController and RepositoryView all go through createDefault, and ComparisonModel uses the one-argument create. Some of them may well expect the replaced neighbour to take the chooser's style, so changing it silently is a risk I do not need to take. An overload of create with a boolean, and the old form passing false, leaves all of them where they are.

The other route the code suggests is to leave applyChanges alone and make a cleverer ReplacementStyleChooser. That does not work: resolveConflict sees only the two old lines and is asked the same question for each new text. It cannot tell which of the new lines is the old one, so the decision belongs in the editor, which knows the offsets.

For the mechanics I prefer to teach applyChanges about one kept line, not to build separate paths for whole-line operations. It receives the line to keep and that line's slot among the new lines. The removal loop still walks the whole range but skips removeChild for the kept line, and the insertion loop skips the kept slot while still advancing the index. When the slot is reached, exactly that many lines have gone in before the kept one, so it already stands at the index the skipped text would have had.

A removal can leave either end untouched. If it starts at the start of removeFrom and ends at the start of removeTo, removeTo survives whole. If it starts where the text of removeFrom ends, before its newline, and ends where the text of removeTo ends, removeFrom survives; removing offset 3, length 4 in the same example takes "\ndef" and leaves "abc". In both cases the joined text equals the survivor's text without its newline, so the slot is always 0 and nothing is inserted.

Inserts mirror this. Text ending in a newline placed at the line's start leaves the old line last, and text starting with a newline placed at the end of the line's text leaves it first. The second is what pressing Enter at the end of a line amounts to. On a blank line both positions coincide, and testing the start first gives a definite answer.

For inserts, position alone is not quite enough. If the line is completely empty, with no newline of its own, inserting "X\n" probably yields just "X", since a trailing empty string seems to be dropped. Keeping the old line for the last slot would then lose the "X". So I also compare the old text with the new line in that slot and keep the line only if they are equal. Since only an equal line is ever skipped, the resulting sequence of texts matches what the full replacement gives.

Going back to the examples with the option on: removing 0 to 4 takes out only "abc" and leaves the very same "def" line with its style. Inserting "X\n" before "ab" puts only "X" in, styled by the chooser as today, and "ab" moves down one index. An insert in the middle of a line, or a removal that joins two partial lines, finds no untouched line and goes through the full replacement as it does now.

The newline handling needs some care. The line texts end in "\n", while the joined text is stripped of it, so the comparisons need the same stripping. textAfterRemove already does that inline, and I would move it into a small helper that both uses share, with no change in result. How a line reports its newline when it is the last one still has to be checked, since a kept line may differ there from one created through insertAt.

The tracker calls do not need to change. The recorded offset and length describe the text, and the text is the same either way; the finally block still fires once. Start offsets of the kept line have to follow once a line before it goes away, but lines after a replaced range already depend on that today, so the root probably handles it. The class comment does need a sentence about the option.

Tests should pin identity as well as text. With the option on, removing a whole line must leave the same following line object in the root, and inserting "X\n" at a line start must leave the old line one index further down. They should cover a newline inserted at the end of a line, the removal of "\ndef", a blank line, and an empty line without a newline receiving "X\n". The same operations with the one-argument create should still replace the neighbour and style it through the chooser, and a partial change should behave alike in both modes.

@@ -5,6 +5,10 @@
  * the tracker in a finally block, so listeners hear of the edit even when a bad offset aborts it.
  * Every new line gets its style from the chooser given at creation; createDefault uses a fixed
  * strategy over EmptyContent.INSTANCE.
+ *
+ * An editor may be created to keep untouched lines. When an edit only adds or removes whole lines,
+ * the line next to them whose text does not change then stays in the root with its own style
+ * instead of being replaced by a line with the same text.
  */
 package talvatra;
 
@@ -17,19 +21,31 @@
 
 public final class DocumentEditor implements SvnDocumentEditor {
 
+  private static final int NO_SLOT = -1;
+
   private final ReplacementStyleChooser editTarget;
+  private final boolean keepUntouchedLines;
 
   public static SvnDocumentEditor create(final ReplacementStyleChooser editTarget) {
-    return new DocumentEditor(editTarget);
+    return DocumentEditor.create(editTarget, false);
+  }
+
+  /**
+   * Creates an editor that, if keepUntouchedLines is true, leaves a line and its style alone when
+   * whole lines are inserted or removed next to it.
+   */
+  public static SvnDocumentEditor create(final ReplacementStyleChooser editTarget, final boolean keepUntouchedLines) {
+    return new DocumentEditor(editTarget, keepUntouchedLines);
   }
 
   public static SvnDocumentEditor createDefault() {
     return DocumentEditor.create(new FixedReplacementStrategy(EmptyContent.INSTANCE));
   }
 
-  private DocumentEditor(final ReplacementStyleChooser editType) {
+  private DocumentEditor(final ReplacementStyleChooser editType, final boolean keepUntouchedLines) {
     Guard.requireNonNull(editType);
     this.editTarget = editType;
+    this.keepUntouchedLines = keepUntouchedLines;
   }
 
   public boolean isEditable() {
@@ -52,9 +68,12 @@
       if (insertAt == null) {
         throw new BadLocationException("Can't insert for offset " + offset, offset);
       }
+      final List newLines = this.linesAfterInsert(insertAt, offset, text);
+      final int keptSlot = this.slotOfUntouchedLine(insertAt, offset, text, newLines);
       // insertAt is both ends of the replaced range, so only that one line is swapped for the new
-      // lines.
-      this.applyChanges(insertAt, insertAt, this.linesAfterInsert(insertAt, offset, text), this.editTarget, root);
+      // lines. With a kept slot it stays, and the other new lines go around it.
+      this.applyChanges(insertAt, insertAt, newLines, keptSlot == NO_SLOT ? null : insertAt, keptSlot,
+        this.editTarget, root);
     } finally {
       listeners.fireEvent();
     }
@@ -76,8 +95,10 @@
       if (removeTo == null) {
         throw new BadLocationException("Can't remove to offset " + offset + length, offset + length);
       }
+      // If one end of the range survives whole, it already is the joined line, which has slot 0.
+      final TextBlockLine kept = this.untouchedLine(removeFrom, removeTo, offset, length);
       this.applyChanges(removeFrom, removeTo, Collections.singletonList(this.textAfterRemove(removeFrom, removeTo,
-        offset, length)), this.editTarget, root);
+        offset, length)), kept, kept == null ? NO_SLOT : 0, this.editTarget, root);
     } finally {
       listeners.fireEvent();
     }
@@ -118,14 +139,71 @@
     final String result = before + after;
     // The joined text keeps removeTo's newline. It is stripped so the line has the form
     // linesAfterInsert produces, which carries no newline.
-    if (result.endsWith("\n")) {
-      return result.substring(0, result.length() - 1);
-    }
-    return result;
-  }
-
+    return this.withoutNewline(result);
+  }
+
+  /**
+   * Finds which of the new lines is the line that was there before the insert. Example: line "ab\n"
+   * with text "X\n" at relative offset 0 gives "X" and "ab", so the slot is 1. Returns NO_SLOT if
+   * the insert changes the line or if this editor does not keep untouched lines.
+   */
+  private int slotOfUntouchedLine(final TextBlockLine insertAt, final int offset, final String text,
+      final List newLines) {
+    if (!this.keepUntouchedLines || newLines.isEmpty()) {
+      return NO_SLOT;
+    }
+    // The text is compared as well, because an empty line without a newline may have no
+    // counterpart among the new lines.
+    final String oldLine = this.withoutNewline(insertAt.getText());
+    final int lastSlot = newLines.size() - 1;
+    if (offset == insertAt.getStartOffset() && text.endsWith("\n") && oldLine.equals(newLines.get(lastSlot))) {
+      return lastSlot;
+    }
+    if (offset == this.endOfText(insertAt) && text.startsWith("\n") && oldLine.equals(newLines.get(0))) {
+      return 0;
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Returns the end of the removed range whose text survives whole, or null if there is none or if
+   * this editor does not keep untouched lines.
+   */
+  private TextBlockLine untouchedLine(final TextBlockLine removeFrom, final TextBlockLine removeTo, final int offset,
+      final int length) {
+    if (!this.keepUntouchedLines) {
+      return null;
+    }
+    final int end = offset + length;
+    // whole lines before removeTo
+    if (offset == removeFrom.getStartOffset() && end == removeTo.getStartOffset()) {
+      return removeTo;
+    }
+    // whole lines after removeFrom, each taken with the newline in front of it
+    if (offset == this.endOfText(removeFrom) && end == this.endOfText(removeTo)) {
+      return removeFrom;
+    }
+    return null;
+  }
+
+  private int endOfText(final TextBlockLine line) {
+    return line.getStartOffset() + this.withoutNewline(line.getText()).length();
+  }
+
+  private String withoutNewline(final String text) {
+    if (text.endsWith("\n")) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Replaces the lines from removeFrom through removeTo by newLines. If kept is not null, it is one
+   * of the two ends; it stays in the root and stands for the new line at keptSlot.
+   */
   private void applyChanges(final TextBlockLine removeFrom, final TextBlockLine removeTo, final List newLines,
-      final ReplacementStyleChooser editTypeResolver, final TextBlockRoot root) {
+      final TextBlockLine kept, final int keptSlot, final ReplacementStyleChooser editTypeResolver,
+      final TextBlockRoot root) {
     // Taken before any removal, so the new lines go where the old ones were.
     final int insertIndex = root.indexOfChild(removeFrom);
     final SvnDocument document = root.getOwnerDocument();
@@ -135,14 +213,19 @@
     do {
       child = next;
       next = NodeNavigator.nextNode(child, root);
-      root.removeChild(child);
+      if (kept == null || child != kept) {
+        root.removeChild(child);
+      }
     } while (child != null && child != removeTo);
     final Iterator it = newLines.iterator();
-    // Each line goes at the next index, keeping the order of newLines.
+    // Each line goes at the next index, keeping the order of newLines. The kept line has reached
+    // its index once the lines before it are in.
     int offset = insertIndex;
     while (it.hasNext()) {
       String newLine = (String)it.next();
-      document.insertAt(newLine, editTypeResolver.resolveConflict(removeFrom, removeTo), offset);
+      if (kept == null || offset != insertIndex + keptSlot) {
+        document.insertAt(newLine, editTypeResolver.resolveConflict(removeFrom, removeTo), offset);
+      }
       offset++;
     }
   }
